The dropdown for the left or right tab can only be closed from code by calling the same open method again. That call toggles, so it reopens the list if nothing was showing. A hosting screen cannot close the dropdown on the back key or when it navigates away. It also cannot ask whether the dropdown is showing, or for which tab, for example to highlight the active tab header.

The manager should let a host:
- close whatever list is open, and learn whether anything was actually closed;
- check whether a list, or a given tab's list, is showing.

Tab taps must keep behaving exactly as they do now.

The manager holds one TwoSelectionPW and a tag, mCurrentTag, that records which tab last built or refilled it. openLeftList and openRightList each act as a toggle. If the tag matches their tab and mSelectionPW.isShowing() is true, they call dismissPopupWindow(), drop the popup reference and set the tag to -1. Otherwise they call buildPopuwWindow with their tab's data and record their tag.

That toggle is the only path to dismissPopupWindow() in the class. A host that only wants the dropdown gone has no safe call. Calling openLeftList while the left list is showing does close it. If the popup is hidden, or the right list is showing, the same call opens or refills the left list instead. So a back-key handler or a screen change cannot close the dropdown without first working out state it cannot read. Nothing is exposed: mCurrentTag and mSelectionPW are private and the tag constants are private too.

I add a public close operation that works whichever tab opened the popup. It returns true when a showing popup was dismissed and false when there was nothing to close. That return value is what a back-key handler needs: consume the key if the dropdown closed, otherwise let it through. Next to it I add three read-only checks. One says whether any list is showing, and the other two say whether the left or the right list is showing.

The closing logic already exists inside both toggles, so the new close method takes over that body. The toggles then call it instead of repeating it. This keeps one place responsible for dismissing the popup, dropping the reference and resetting the tag. A host call and a tab tap then leave exactly the same state behind. The toggles' conditions become the new per-tab checks, so tab taps and host queries answer the same question the same way.

I also considered letting the host pass a tab to close. That would only close a popup the host already knows is showing for that tab. The tab-free close plus the per-tab queries covers that case and the common one.

Another option was to make the tags public so a host could compare them itself. That leaks the raw tag, which stays stale after an outside tap has hidden the popup. A boolean that also checks isShowing() tells the truth in that case.

The -1 that means "neither tab" becomes a named private constant, TAG_NONE. The field now starts at that value instead of the implicit 0. Both values match neither TAG_LEFT nor TAG_RIGHT, so nothing before the first open behaves differently. The comment that explained -1 now names the constant. The toggle comment that said the popup must exist because the tag is set only after buildPopuwWindow is no longer needed. The new checks test mSelectionPW for null themselves, so I drop that comment line rather than leave it describing a dereference that no longer happens at that spot.

The toggle behaviour must stay identical, so I checked the condition carefully. Before, the test was mCurrentTag==TAG_LEFT && mSelectionPW.isShowing(). After, it is mCurrentTag==TAG_LEFT && mSelectionPW!=null && mSelectionPW.isShowing(). Whenever the tag is TAG_LEFT, mSelectionPW is non-null, because the tag is only set after buildPopuwWindow and is reset together with the null assignment. So the extra null test never changes the outcome. When the condition holds, the close method finds the popup showing and does the same three things in the same order as before.

The main edge case is a popup hidden without the manager's involvement, probably by an outside tap handled inside TwoSelectionPW. There mSelectionPW is still non-null, isShowing() is false, and the tag still names the tab. The close method returns false and leaves both untouched. The next openLeftList then sees no left list showing and goes to buildPopuwWindow, which refills and reshows the existing popup, as it does today. I deliberately do not drop the reference in that case. Doing so would change how the next open behaves, because it would build a new popup instead of reusing the hidden one.

Some examples:
- Left tab tapped once, then the host's back handler calls the close method. Today there is no such call. Calling openLeftList instead closes the popup, but only because the left list happens to be the one showing.
- With the new method, the first call dismisses the popup, sets mSelectionPW to null and the tag to TAG_NONE, and returns true. A second call returns false and changes nothing.
- Right list showing and the host asks whether the left list is showing: the answer is false, while the any-list check and the right-list check both return true.
- Before any tab is opened, all three checks return false and the close method returns false.

Tests should cover four things:
- Tapping the same tab twice still ends with the popup dismissed and the next tap building a fresh one.
- Tapping left then right still swaps data without dismissing.
- The close method returns true exactly once for a showing popup and false after that.
- After a popup is hidden from outside, the close method returns false and the next tap reshows the same instance.

Outside the class only the Javadoc needs a line. The class comment currently says only that the manager opens the popup for either tab. I add a sentence saying a host can also close it and ask what it shows. The new methods get short Javadoc of their own, in the style the file already uses for buildPopuwWindow. No existing public method changes its signature or behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Opens one TwoSelectionPW for either the left or the right tab. Each tab has 5 parents with 10
- * children each.
+ * children each. A host can also close the popup without tapping a tab, for example on the back
+ * key, and ask whether it is showing and for which tab.
  */
 public class TwoSelectionPWManager {
     private List<PopupEntity>  mLeftDatas=new ArrayList<>();
@@ -18,9 +19,11 @@
     private  Context mContext;
     private  View mView;
     private TwoSelectionPW mSelectionPW;
+    private static final int TAG_NONE=-1;
     private static final int TAG_LEFT=1;
     private static final int TAG_RIGHT=2;
-    private int mCurrentTag;
+    // Tab the popup was last built or refilled for; TAG_NONE once this manager has closed it.
+    private int mCurrentTag=TAG_NONE;
 
     public TwoSelectionPWManager(Context context,View view){
 
@@ -82,12 +85,8 @@
 
     public void openLeftList(){
         // Tapping the open tab again closes it; once the popup has hidden, the tap shows it again.
-        // The popup already exists here because the tag is set only after buildPopuwWindow.
-        if(mCurrentTag==TAG_LEFT && mSelectionPW.isShowing()){
-            mSelectionPW.dismissPopupWindow();
-            // Dropped so the next open builds a fresh popup. -1 matches neither tab.
-            mSelectionPW=null;
-            mCurrentTag=-1;
+        if(isLeftListShowing()){
+            closeList();
         }else{
             buildPopuwWindow(mLeftDatas);
             mCurrentTag=TAG_LEFT;
@@ -95,14 +94,50 @@
     }
 
     public void openRightList(){
-        if(mCurrentTag==TAG_RIGHT && mSelectionPW.isShowing()){
-            mSelectionPW.dismissPopupWindow();
-            mSelectionPW=null;
-            mCurrentTag=-1;
+        if(isRightListShowing()){
+            closeList();
         }else{
             buildPopuwWindow(mRightDatas);
             mCurrentTag=TAG_RIGHT;
         }
     }
 
+    /**
+     * Closes the popup if it is showing, whichever tab opened it. A popup that is already hidden
+     * is left as it is, so the next tab tap shows it again.
+     *
+     * @return true if a popup was showing and is now closed, false if there was nothing to close
+     */
+    public boolean closeList(){
+        if(!isListShowing()){
+            return false;
+        }
+        mSelectionPW.dismissPopupWindow();
+        // Dropped so the next open builds a fresh popup. TAG_NONE matches neither tab.
+        mSelectionPW=null;
+        mCurrentTag=TAG_NONE;
+        return true;
+    }
+
+    /**
+     * @return true while the popup is showing, for either tab
+     */
+    public boolean isListShowing(){
+        return mSelectionPW!=null && mSelectionPW.isShowing();
+    }
+
+    /**
+     * @return true while the popup is showing the left tab's data
+     */
+    public boolean isLeftListShowing(){
+        return mCurrentTag==TAG_LEFT && isListShowing();
+    }
+
+    /**
+     * @return true while the popup is showing the right tab's data
+     */
+    public boolean isRightListShowing(){
+        return mCurrentTag==TAG_RIGHT && isListShowing();
+    }
+
 }
